A profile handed to the broadcaster while broadcasting is off is silently dropped. When broadcasting is later turned on, receivers learn nothing until someone happens to send another profile, so they can sit without current data for an arbitrary time.

Let the owning package choose, when it creates the broadcaster, to have profiles kept while broadcasting is off and delivered when it is turned on. Only the most recent profile for each of the two kinds of broadcast matters, and an outdated one must never follow a newer one of the same kind. Without that choice, everything behaves as it does today.

Both send methods wrap their whole body in a check of `enabled`, and there is no other branch. If the flag is false, the profile passed in is neither sent nor remembered. The flag itself is a plain package-visible field which, according to its comment, the coordinator toggles directly, so switching it to true is only an assignment. Nothing in that step could tell receivers about a profile that arrived earlier.

That matters because of how the class is used. `ProfileCoordinator` builds the broadcaster with the service and a flag, then calls `sendProfileUpdated` with a freshly built profile. If the flag is false at that moment, the profile is lost, and the next broadcast depends on the next update. I have not checked how often updates come, but a profile probably changes rarely, so the gap could be long.

Holding has to be a choice, not the new default. Some callers may rely on "off" meaning that profiles from that period never go out, and a late broadcast would surprise them. So the existing two-argument constructor keeps its signature and delegates with `false`, which leaves the dropping behaviour in place. A second constructor takes `holdWhileDisabled`. I keep it package-visible, because turning broadcasting on and off is already a matter for this package and the option is of no use without that ability.

Delivery needs a moment to happen, and a field assignment offers none. I therefore add a package-visible `setEnabled` that sets the flag and, when it is turned on, sends whatever is held. Making `enabled` private would force everyone through the method, but the comment says the coordinator writes the field directly, so that would probably break its compilation. The field stays as it is, and its comment now says that a direct write does not deliver held profiles. The alternative of checking for held data inside the next send is pointless, since by then a newer profile of that kind is already on its way.

I hold one profile per send method, in `heldUpdate` and `heldProfile`, and not a queue. A profile is a state, so receivers gain nothing from a series of outdated ones, and a queue would grow for as long as broadcasting stays off. One shared slot would be too little, though: the class comment says the two methods use different actions, so a profile meant for one cannot stand in for the other.

Take a broadcaster created with `false` that receives profile A and then profile B through `sendProfileUpdated`, after which broadcasting is turned on. Under the present lines both calls fall through the check, and setting the flag sends nothing: zero broadcasts. With holding chosen, A is stored, B replaces it, and `setEnabled(true)` sends B exactly once. With the two-argument constructor the same calls followed by `setEnabled(true)` still send nothing, because neither slot was ever filled.

The awkward case is the direct write. Suppose A is held, someone assigns `enabled = true`, and profile C is then sent normally. If A stayed in its slot, a later `setEnabled(true)` would send A after C and take receivers back to older data. So each send method clears its own slot as the first step of its enabled branch, and a held profile is superseded as soon as a newer one of its kind goes out. The same line empties the slot during delivery, so calling `setEnabled(true)` twice does not send anything twice.

Delivery goes through the existing send methods, so a held profile takes the same path as a live one and no intent is built in a second place. If both slots are full, the update goes first and the other profile second, whatever order they arrived in; I state that in the comment. A null passed while broadcasting is off leaves the slot empty, so nothing is sent for it later. The slot keeps a reference, not a copy, which suits a caller that builds a new profile for each call.

I add no locking. The flag is an unguarded field today, and the slots follow the same convention. If toggling and sending turn out to happen on different threads, that needs looking at for the flag and the slots together, and it still has to be checked in the coordinator before holding is chosen there.

A test should pin down that a default broadcaster sends nothing for profiles passed while off, even after `setEnabled(true)`. With holding chosen, it should expect only the latest profile per method, the update before the other, and no repeat on a second `setEnabled(true)`. It should also cover the direct field write followed by a newer send, and check that `setEnabled(false)` delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends user profile data as Android broadcasts through the given service, under one of two
- * actions, with the profile attached as an extra. Both send methods do nothing while enabled is
- * false. Action and extra names are built at run time by decode, which shifts, rotates and
- * optionally reverses characters, and are interned before use.
+ * actions, with the profile attached as an extra. While enabled is false the send methods send
+ * nothing: the profile is dropped or, if the broadcaster was created to hold profiles, the latest
+ * one per send method is kept until setEnabled turns broadcasting on. Action and extra names are
+ * built at run time by decode, which shifts, rotates and optionally reverses characters, and are
+ * interned before use.
  */
 package fenronor.mobility.internal;
 
@@ -15,19 +17,36 @@
 
     /**
      * Package-visible so the coordinator in this package can toggle broadcasting directly; it is
-     * read on every send.
+     * read on every send. Writing it directly does not deliver held profiles; setEnabled does.
      */
     boolean enabled = false;
     private MobilityService service;
+    private final boolean holdWhileDisabled;
+    // Latest profile passed to each send method while disabled, or null if there is none.
+    private UserProfileData heldUpdate;
+    private UserProfileData heldProfile;
 
     public ProfileBroadcaster(final MobilityService service,
                               final boolean enabled) {
+        this(service, enabled, false);
+    }
+
+    /**
+     * With holdWhileDisabled set, profiles passed in while broadcasting is off are held for
+     * setEnabled instead of being dropped.
+     */
+    ProfileBroadcaster(final MobilityService service,
+                       final boolean enabled,
+                       final boolean holdWhileDisabled) {
         this.service = service;
         this.enabled = enabled;
+        this.holdWhileDisabled = holdWhileDisabled;
     }
 
     public void sendProfileUpdated(final UserProfileData profileData) {
         if (enabled) {
+            // Whatever was held is older than this profile.
+            heldUpdate = null;
             final Intent intent = new Intent();
             intent.setAction(decode("", 45, 184, 11,
                     true)
@@ -35,17 +54,39 @@
             intent.putExtra(decode("", 13, 197, 4, true).intern(),
                     profileData);
             service.sendBroadcast(intent);
+        } else if (holdWhileDisabled) {
+            heldUpdate = profileData;
         }
     }
 
     public void broadcastProfile(final UserProfileData profileData) {
         if (enabled) {
+            heldProfile = null;
             final Intent intent = new Intent();
             intent.setAction(decode("",
                     44, 184, 37, false).intern());
             intent.putExtra(decode("", 13, 197, 4, true).intern(),
                     profileData);
             service.sendBroadcast(intent);
+        } else if (holdWhileDisabled) {
+            heldProfile = profileData;
+        }
+    }
+
+    /**
+     * Turns broadcasting on or off. Turning it on sends the held profiles, if any, each through
+     * the method it was first passed to: the update first, then the other one.
+     */
+    void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+        if (enabled) {
+            // The send methods clear the held profile themselves.
+            if (heldUpdate != null) {
+                sendProfileUpdated(heldUpdate);
+            }
+            if (heldProfile != null) {
+                broadcastProfile(heldProfile);
+            }
         }
     }
 
